The failure event saved for an email that could not be sent carries a timeout flag, but that flag cannot be trusted. It is set only when the exception's own message contains the word "timeout", so "Read timed out" is recorded as an ordinary failure, and so is a timeout wrapped in a more general exception. An exception without a message breaks saving the event altogether. The flag should be true whenever a timeout lies behind the failure, and a missing message should not prevent the event. Failures flagged today must stay flagged, and attribute names must not change.

The failure event exists so that someone can later tell why an email did not go out, and the one piece of diagnosis it holds is the sendingEmailFailedTimeout attribute. Today that value comes from a single test: the message of the caught RestoException is lowercased and searched for "timeout". Everything else about the exception, including its type and what caused it, is ignored.

That test misses the most ordinary wording. Java's socket code commonly reports a slow peer as "Read timed out", and in that text "timed" and "out" are separate words, so the search for "timeout" finds nothing. Gateways often answer with the hyphenated "Gateway Time-out", which fails in the same way. Both are stored with the flag set to false, which is worse than having no flag, because it positively claims that the failure was something else.

The second gap is wrapping. A RestoException raised around a lower-level failure probably often has a general message of its own and keeps the real reason as its cause. Take a RestoException with the message "Cannot send email" whose cause is a SocketTimeoutException saying "Read timed out". The present lines look only at "cannot send email" and store false. With the new check, the outer exception matches nothing, the loop moves on to the cause, the cause is a SocketTimeoutException, and true is stored. A RestoException with no cause and the message "Read timed out" also goes from false to true, this time through the wording.

The third problem is the direct call to toLowerCase on the result of getMessage. A Throwable may have no message, and then this line throws a NullPointerException before the event reaches the Hibernate session. Since the class comment says that exceptions other than RestoException propagate, the caller would get that NullPointerException instead of the error DTO, and no failure event would be saved. Reading the message in one place that treats null as "no evidence of a timeout" removes this without a special case in the saving method.

I could simply add "timed out" to the existing condition. That would cover the plain message, but it would still miss the wrapped case, and wording is the weaker evidence anyway. So I check the type first, with SocketTimeoutException and java.util.concurrent.TimeoutException as the two standard classes that mean a timeout by definition, and then the text, at every level of the cause chain. The text check has to stay: a RestoException built from a remote answer may have no typed cause at all, and dropping it would turn events that are flagged today into unflagged ones.

Keeping the old word in the list of fragments, together with the lowercasing under Locale.ROOT, makes the new answer a superset of the old one. A message such as "Read Timeout" gives true now and gives true afterwards, at the first step of the loop. The other fragments are "time-out" and "timed out". I keep the list that short on purpose, because vaguer words such as "slow" or "expired" would pull in failures that have nothing to do with waiting for an answer. A message that merely mentions a timeout setting is still flagged, as it is now, and I accept that.

Walking causes needs a bound. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a loop that runs only until the cause is null would then never end inside a request. A limit of ten levels is simple and well beyond any sensible amount of wrapping. A set of visited exceptions would be exact, but it is more machinery than this question deserves. I leave suppressed exceptions out, since they usually describe trouble during cleanup and not the reason for the failure.

The condition that guards the attribute stays as it is, so success events still carry no flag and failure events still get a boolean under the same name. What a reader of the events will notice is a larger share of true values. The class comment also says that the lookup and the saving of the success event can lead to this failure path, so a true flag means that something in the attempt timed out, not necessarily the mail service. That is already so today, but looking at causes makes it somewhat more likely to show.

The comment above the guard explains the flag through the wording of the message alone, so it has to be rewritten, and the class comment and the parameter description should say that causes count. One thing remains to be checked outside this logic: the error DTO probably takes its text from the exception message, so for an exception without one it would hold null, and the front should cope with that.

Tests should pin the stored attribute for a handful of exceptions: "Read Timeout" and "Read timed out" give true, a general message over a SocketTimeoutException gives true, and "Mailbox not found" without a cause gives false. An exception with a null message and no cause should save an event with false and not throw. Two exceptions that name each other as cause, neither related to a timeout, should finish with false.

@@ -3,11 +3,14 @@
  * locator and saves a user event for each attempt. On success it saves a sending event and returns
  * the client's result as a DTO. When a RestoException is thrown by the lookup, the client or the
  * success event save, it logs it, saves a failure event with a timeout flag, and returns an error
- * DTO; other exceptions propagate.
+ * DTO; other exceptions propagate. The timeout flag is true when the exception or one of its causes
+ * is a timeout, judged by its type or by the wording of its message.
  */
 package resto.frontnet.email;
 
+import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,10 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
     private static final String SENDING_EMAIL_EVENT = "sendingEmailEvent";
     private static final String SENDING_EMAIL_FAILED_EVENT = "sendingEmailFailedEvent";
+    // Lower-case fragments that mark an exception message as describing a timeout.
+    private static final String[] TIMEOUT_MARKERS = {"timeout", "time-out", "timed out"};
+    // Bounds the walk through the causes, which could otherwise be endless if they form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Send email.
@@ -59,7 +66,8 @@
      *
      * @param eventType event that will be saved
      * @param request   {@link EmailSendingRequest} request
-     * @param ex        Exception
+     * @param ex        Exception that made the sending fail, its causes are used to detect a timeout;
+     *                  null if there was none
      */
     private static void saveEmailEvent(@NotNull String eventType, @NotNull EmailSendingRequest request, @Nullable RestoException ex) {
         UserEventBuilder event = new UserEventBuilder(eventType);
@@ -74,19 +82,54 @@
         if (request.getOrderNumber() != null) {
             event.setAttribute("orderNum", request.getOrderNumber());
         }
-        // Only failure events that carry an exception get the flag; a message such as "Read
-        // Timeout" sets it true because the match ignores case, and Locale.ROOT keeps lowercasing
-        // independent of the default locale.
+        // Only failure events that carry an exception get the flag; a timeout wrapped in a more
+        // general exception counts as well.
         if (eventType.equals(SENDING_EMAIL_FAILED_EVENT) && ex != null) {
-            boolean isTimeout = false;
-            if (ex.getMessage().toLowerCase(Locale.ROOT).contains("timeout")) {
-                isTimeout = true;
-            }
-            event.setAttribute("sendingEmailFailedTimeout", isTimeout);
+            event.setAttribute("sendingEmailFailedTimeout", isCausedByTimeout(ex));
         }
 
         // Saved in the current Hibernate session, so on the success path it shares whatever
         // session sendEmail runs in.
         HibernateSession.get().save(event.getEvent());
     }
+
+    /**
+     * Check whether the exception or one of its causes is a timeout.
+     *
+     * @param ex exception to start from
+     * @return true if a timeout is found within the first {@link #MAX_CAUSE_DEPTH} levels
+     */
+    private static boolean isCausedByTimeout(@NotNull Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException
+                    || hasTimeoutMessage(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the message of the exception itself describes a timeout.
+     *
+     * @param ex exception, its message may be missing
+     * @return true if the message contains one of the timeout markers in any case
+     */
+    private static boolean hasTimeoutMessage(@NotNull Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            return false;
+        }
+        // Locale.ROOT keeps lowercasing independent of the default locale.
+        String lowerCaseMessage = message.toLowerCase(Locale.ROOT);
+        for (String marker : TIMEOUT_MARKERS) {
+            if (lowerCaseMessage.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
